The edit delivery form repeats itself in ways that make it easy to break. The name, phone and fee fields each carry their own full copy of the same text-watching code. The rule that decides whether the save button is enabled is written out again wherever a field can change, and the item type and weight pickers each spell out their own click throttling. Changing any of these rules today means finding every copy. Each rule should exist once and be used everywhere it applies, with no change to what the user sees or can do.

Three small rules in this fragment are each written out several times. The first is the reaction to typing in the name, phone and fee fields, the second is the assignment that sets isEnabled on the save button from isFormValid, and the third is the time check that stops a picker from opening twice in quick succession. None of the copies is wrong today, but nothing keeps them in step.

The watchers in setupListeners are the largest case. Each of the three fields gets an anonymous TextWatcher with an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that holds one statement. That statement is identical in all three, so the only real information is the list of field ids. A reader still has to compare the blocks to be sure that they do not differ.

The button assignment appears in more places than the watchers. It closes bindBooking, it runs in the callbacks of both pickers, and it ends updateAddressLine. If the button ever needs something besides isEnabled, such as a changed label, someone has to find seven statements, and a missed one leaves the button stale after only one kind of input. I therefore put the assignment in one function, updateSaveButton, and call it from all of these places.

For the watchers I use doAfterTextChanged from androidx.core.widget. The file already imports bundleOf and isVisible from the AndroidX core extensions, so this belongs to a library that is in use here. The extension registers a TextWatcher whose other two callbacks do nothing, which is what the handwritten objects do. Another way is to create one TextWatcher object and add it to all three fields, but that keeps the two empty overrides for no benefit. With the extension, a loop over name_edit, phone_edit and fee_edit says everything, and the Editable and TextWatcher imports are no longer needed.

The throttle is the clearest case, because the comment in openItemTypeDialog already admits that its check is the same as throttleClick, written inline, and that it updates the shared timestamp in the same way. openWeightDialog has the same three statements without the comment. Both functions can become expression bodies of the form throttleClick { ... }. The rest of each body contains no early return, so it works unchanged as a lambda of type () -> Unit, and it even keeps its indentation.

The picker callbacks share one more pattern. Both write the chosen text into their field and then recompute the button, because a field without a text watcher does not do this by itself. updateAddressLine ends with the same pair of steps. I collect the pair in setPickedText, which takes a field id and the text and calls updateSaveButton afterwards. The explanation about the missing text watcher moves there from the item type callback, so it now covers all three fields.

I consider going further and merging the two dialog functions into one. Their ListBottomSheet calls differ in more than data, though: the item type dialog passes itemTypes by name, while the weight dialog passes a list of strings by position. A shared function would need optional parameters for both forms and would be harder to read than two short functions. Keeping the dialogs apart and sharing only the throttle and the callback steps is the better trade.

A typing example shows that the watchers keep their behaviour. Suppose that the name field is empty, every other required field is filled, and the user types "A". At present afterTextChanged fires on the name field's own watcher and sets isEnabled to the result of isFormValid. With the loop, doAfterTextChanged fires at the same moment and updateSaveButton makes the same assignment. The button is now looked up through requireView() instead of the receiver of the apply block, but that receiver is itself the result of requireView(), so it is the same view.

For the throttle, take a timeout of 1000 ms, a lastClickTime of 5000 and a tap on the weight field at 5400. The difference is 400, which is less than 1000, so openWeightDialog returns at present without touching lastClickTime. Under throttleClick the tap should be ignored in the same way, since the existing comment describes the two checks as equal. A tap at 6000 gives a difference of exactly 1000, which is not less than the timeout, so the dialog opens and the timestamp becomes 6000. Because the timestamp is shared, a tap on one picker must keep blocking the other, and it does.

Null text is the edge case to watch in setPickedText. In updateAddressLine the value comes from deliveryViewModel.dropoffLocation?.addressName, which is null when there is no drop-off. The present code hands that null to setText, which clears the field, and then recomputes the button. The new function therefore accepts a CharSequence? and passes it on untouched. The picker callbacks hand over their text in the same way, so picking "< 10kg" still puts exactly "< 10kg" in the weight field.

The order of the steps matters too. The text has to be in the field before the button state is computed, because isFormValid probably reads the fields themselves. setPickedText keeps that order, and updateAddressLine still writes addressName into the drop-off before it reads the value back. In bindBooking the recomputation stays the last step, after all the fields are filled. Every function involved is private to the fragment, so no other class has to change.

Tests should fix the behaviour rather than the structure. Emptying any one of name, phone and fee should disable the save button, and refilling it should enable the button when the rest of the form is complete. Picking an item type or a weight as the last missing value should enable the button without any typing. A tap on the weight field directly after an accepted tap on the item type field should open no second dialog. Finally, an address line that arrives while dropoffLocation is null should leave the address field empty.

@@ -15,8 +15,6 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -118,7 +117,7 @@
         // strictly positive.
         requireView().findViewById<View>(ViewIds.coupon_layout).isVisible = (booking.couponTotal ?: 0.0) > 0.0
         // Sets the starting state of the save button from the freshly bound texts.
-        requireView().findViewById<MaterialButton>(ViewIds.save_button).isEnabled = isFormValid()
+        updateSaveButton()
     }
 
     private fun setupToolbar() = requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(::navigateBack)
@@ -132,35 +131,9 @@
     private fun setupListeners() {
         requireView().apply {
             findViewById<MaterialButton>(ViewIds.save_button).setOnClickListener { onSubmitClicked(it) }
-            findViewById<TextView>(ViewIds.name_edit)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        findViewById<MaterialButton>(ViewIds.save_button).isEnabled = isFormValid()
-                    }
-                })
-            findViewById<TextView>(ViewIds.phone_edit)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        findViewById<MaterialButton>(ViewIds.save_button).isEnabled = isFormValid()
-                    }
-                })
-            findViewById<TextView>(ViewIds.fee_edit).addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    findViewById<MaterialButton>(ViewIds.save_button).isEnabled = isFormValid()
-                }
-            })
+            listOf(ViewIds.name_edit, ViewIds.phone_edit, ViewIds.fee_edit).forEach { fieldId ->
+                findViewById<TextView>(fieldId).doAfterTextChanged { updateSaveButton() }
+            }
 
             findViewById<TextInputEditText>(ViewIds.address_edit).setOnClickListener { openLocationPicker(it) }
             findViewById<TextInputEditText>(ViewIds.item_type_edit).setOnClickListener { openItemTypeDialog(it) }
@@ -190,29 +163,18 @@
         )
     }
 
-    private fun openItemTypeDialog(v: View) {
-        val now = System.currentTimeMillis()
-        // This is the same throttle as throttleClick, written inline, and it updates the shared
-        // timestamp in the same way.
-        if (now - lastClickTime < AppHelpers.getTimeoutMillis()) return
-        lastClickTime = now
+    private fun openItemTypeDialog(v: View) = throttleClick {
         val dialog = ListBottomSheet(
             requireView().findViewById<TextInputEditText>(ViewIds.item_type_edit).text.toString(),
             "Type of items",
             itemTypes = ItemType.values().toList()
         ) {
-            // After a pick, the chosen text replaces the field and the button state is recomputed,
-            // because this field has no text watcher.
-            requireView().findViewById<TextInputEditText>(ViewIds.item_type_edit).setText(it)
-            requireView().findViewById<MaterialButton>(ViewIds.save_button).isEnabled = isFormValid()
+            setPickedText(ViewIds.item_type_edit, it)
         }
         dialog.show(parentFragmentManager, "item_type_dialog")
     }
 
-    private fun openWeightDialog(v: View) {
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime < AppHelpers.getTimeoutMillis()) return
-        lastClickTime = now
+    private fun openWeightDialog(v: View) = throttleClick {
         val bottomSheetDialog = ListBottomSheet(
             requireView().findViewById<TextInputEditText>(ViewIds.weight_edit).text.toString(),
             "Weight",
@@ -224,8 +186,7 @@
             )
         )
         {
-            requireView().findViewById<TextInputEditText>(ViewIds.weight_edit).setText(it)
-            requireView().findViewById<MaterialButton>(ViewIds.save_button).isEnabled = isFormValid()
+            setPickedText(ViewIds.weight_edit, it)
         }
         bottomSheetDialog.show(parentFragmentManager, "item_weight_dialog")
     }
@@ -256,7 +217,19 @@
         // the write. If the drop-off is null, this clears the field, and the form then counts as
         // invalid.
         deliveryViewModel.dropoffLocation?.addressName = addressLine
-        requireView().findViewById<TextInputEditText>(ViewIds.address_edit).setText(deliveryViewModel.dropoffLocation?.addressName)
+        setPickedText(ViewIds.address_edit, deliveryViewModel.dropoffLocation?.addressName)
+    }
+
+    /**
+     * Replaces the text of a field that has no text watcher, so the button state is recomputed
+     * here as well.
+     */
+    private fun setPickedText(fieldId: Int, text: CharSequence?) {
+        requireView().findViewById<TextInputEditText>(fieldId).setText(text)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
         requireView().findViewById<MaterialButton>(ViewIds.save_button).isEnabled = isFormValid()
     }
 
